The 我 tab test runs everything in one method. It checks the logged-out buttons, logs in, checks the user header, walks the row table and then checks the 美单眼 row. A failure anywhere stops every later check and reports only the one long method name, so a broken login button also hides whether the rows still work.

Each concern should be its own test that starts from a clean, logged-out state. The test should also check the visibility the tab promises: the login and register buttons while logged out, and each row it taps once logged in.

Today the single test method does four separate jobs in sequence. It starts MainAty, switches to the 我 tab and checks that the wallet row is hidden. It taps login and register and follows their screens. Then it calls logIn, starts a new MainAty and checks the name, signature and head picture. After that it taps every row in the table, and finally the 美单眼 row, which needs an idle wait before its activity can be followed.

The problem is that the jobs are chained. Any assertion that fails ends the method, so a regression in the logged-out half masks every logged-in check behind it. The only name in the report is loggedOutItOffersLoginAndRegisterLoggedInEachRowOpensItsScreen, which does not say which part broke.

The chaining also forces some awkward code. Because main is reassigned after logIn, the 美单眼 lambda cannot capture it. The method therefore keeps a copy, from, with a comment explaining why. That workaround only exists because one variable serves two activities.

setUp already logs the chat user out before each test, and its comment says this is so the first half starts logged out. That is exactly the precondition separate tests need, so splitting costs nothing in setup. Every test begins logged out, and a test that needs a user logs in itself.

I split the method into four tests. The first covers logged out: the wallet row is hidden, and login and register open their screens. The second covers the logged-in header: no login button, plus the name, signature and head picture. The third covers the row table. The fourth covers the 美单眼 row with its extra and its right title button.

Two private helpers remove the repetition this would otherwise bring. One starts MainAty and taps the 我 tab button. The other asserts logIn with the seeded account and then calls the first helper. The comment about starting a new MainAty after logIn moves into that second helper, since that is where it now holds.

I also considered keeping one method and wrapping each section in its own try block to collect failures. That fights JUnit instead of using it, and it would still share state between sections. Separate @Test methods are the natural unit and fit the existing @Before.

A split must not loosen anything, and where the test relies on something unstated I can sharpen it. Logged out, the test taps the login and register buttons but never checks that the user can see them. The tap helper probably clicks whatever view it finds, visible or not. So I assert isShown on both buttons before tapping.

The logged-in side has the mirror case. The wallet row is asserted hidden when logged out, but nothing asserts it is shown after login. The header test now asserts isShown on it next to the existing assertFalse on the login button. That turns "hidden when logged out" into a real pair of states.

The row loop gets the same sharpening. Before each tap it asserts that the row's view is shown. The message uses the simple name of the expected activity, so a failure reads like "WalletAty row is hidden" rather than a bare false. The 美单眼 test does the same before its tap. isShown depends on the view and its ancestors being VISIBLE and attached, not on scroll position, so rows further down the tab should still pass.

Take the wallet row as an example. Today, logged out, isShown is false and the test passes. After login it is tapped and followed to WalletAty, with nothing checking that it is visible. Under the new tests the logged-out case is unchanged. The logged-in header test fails if the row stays hidden after login, instead of relying on follow to notice, and the row test fails early with "WalletAty row is hidden". For the 美单眼 row the checks stay the same: the uesrId extra must be 1001 with 0 as the absent default, and the right title button must be shown. Only the from copy disappears, because main is now never reassigned and the lambda can capture it directly.

The comments that become false need mending. The setUp comment about "the first half" now says each test starts logged out. The file header said the 美单眼 row is checked last; it now has a test of its own, and the header notes that each case is separate. The unchecked-cast comment in the loop still holds, and the class Javadoc still describes the tab correctly. Every existing assertion survives in one of the four tests, and the only visible change for anyone running the suite is four test names in place of one.

@@ -2,8 +2,10 @@
  * Robolectric test of the 我 tab in MainAty before and after login. Logged out, the wallet row is
  * hidden and the login and register buttons open their screens. After logIn with a seeded account,
  * a new MainAty shows the user's name, signature and head picture, compared by centre pixel with
- * the server image. A table then maps each row id to the screen its tap must start. The 美单眼 row is
- * checked last because its screen starts only after an asynchronous step.
+ * the server image. A table then maps each row id to the screen its tap must start, and each row must
+ * be shown before it is tapped. The 美单眼 row has a test of its own because its screen starts only
+ * after an asynchronous step. Each case is a separate test, so a failure names the part of the tab
+ * that broke.
  */
 package com.zenverio.qumei.modules.me;
 
@@ -54,27 +56,30 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.server();
-		// Chat logout runs before each test, so the first half starts with no logged-in user.
+		// Chat logout runs before each test, so every test starts with no logged-in user.
 		EMChatManager.getInstance().logout(null);
 	}
 
 	@Test
-	public void loggedOutItOffersLoginAndRegisterLoggedInEachRowOpensItsScreen() throws Exception {
-		MainAty main = startMain();
-		tap(main, R.id.aty_main_tab_me_rbtn);
+	public void loggedOutItHidesTheWalletAndOffersLoginAndRegister() throws Exception {
+		MainAty main = meTab();
 		// isShown is false while logged out, so the wallet row must not be visible.
 		assertFalse(main.findViewById(R.id.aty_me_qianbao_rLayout).isShown());
+		assertTrue(main.findViewById(R.id.aty_me_login_btn).isShown());
+		assertTrue(main.findViewById(R.id.aty_me_register_btn).isShown());
 		tap(main, R.id.aty_me_login_btn);
 		// follow is given the screen class the preceding tap must start.
 		follow(main, LoginAty.class);
 		tap(main, R.id.aty_me_register_btn);
 		follow(main, RegisterAty.class);
+	}
 
-		assertTrue(logIn("13800138000", "123456"));
-		// A new MainAty is started after logIn, so the tab is built with the logged-in user.
-		main = startMain();
-		tap(main, R.id.aty_main_tab_me_rbtn);
+	@Test
+	public void loggedInItShowsTheUserInPlaceOfTheLoginButton() throws Exception {
+		MainAty main = loggedInMeTab();
 		assertFalse(main.findViewById(R.id.aty_me_login_btn).isShown());
+		// The wallet row hidden while logged out must appear once a user is logged in.
+		assertTrue(main.findViewById(R.id.aty_me_qianbao_rLayout).isShown());
 		assertEquals("小美", text(main, R.id.aty_me_name_tv));
 		assertEquals("爱美之心人皆有之", text(main, R.id.aty_me_signature_tv));
 		ImageView head = (ImageView) main.findViewById(R.id.aty_me_headimg_imgv);
@@ -82,7 +87,11 @@
 		// loads asynchronously, hence the wait.
 		int face = centre(AppTestSupport.server().getBaseUrl() + "/img/user1001.png");
 		TestSupport.idleUntil(() -> centre(head) == face);
+	}
 
+	@Test
+	public void loggedInEachRowIsShownAndOpensItsScreen() throws Exception {
+		MainAty main = loggedInMeTab();
 		// Each pair is a row id and the activity its tap must start; the rows are tapped in this
 		// order.
 		Object[][] rows = { { R.id.aty_Login_rLayout, PersonalInfoAty.class },
@@ -92,17 +101,24 @@
 				{ R.id.aty_me_quanzi_rLayout, MyCircleAty.class }, { R.id.aty_me_post_rLayout, MyPostFmAty.class },
 				{ R.id.aty_me_about_rLayout, AboutAty.class }, { R.id.aty_me_setting_rLayout, SettingsAty.class } };
 		for (Object[] row : rows) {
+			// A row the user cannot see must not count as opening its screen.
+			assertTrue(((Class<?>) row[1]).getSimpleName() + " row is hidden",
+					main.findViewById((Integer) row[0]).isShown());
 			tap(main, (Integer) row[0]);
 			// The cast is unchecked because the table holds Object; each second column is an
 			// Activity class.
 			follow(main, (Class<? extends Activity>) row[1]);
 		}
+	}
+
+	@Test
+	public void loggedInTheMeidanyanRowOpensTheUsersFileWithItsRightButton() throws Exception {
+		MainAty main = loggedInMeTab();
+		assertTrue(main.findViewById(R.id.aty_me_meidanyan_rLayout).isShown());
 		tap(main, R.id.aty_me_meidanyan_rLayout);
-		// main was reassigned above, so the lambda needs this effectively final copy.
-		MainAty from = main;
 		// This row starts its screen only after asynchronous work, so the test idles until a
 		// started activity exists before following it.
-		TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		ActreeAty file = follow(main, ActreeAty.class);
 		// The default of 0 would mean the uesrId extra was absent; the logged-in account's id is
 		// 1001.
@@ -110,4 +126,18 @@
 		// The right title button is expected to be visible when ActreeAty is opened from this row.
 		assertTrue(file.findViewById(file.getAppTitleBar().getRigthBtnId()).isShown());
 	}
+
+	/** Starts MainAty and switches it to the 我 tab. */
+	private static MainAty meTab() throws Exception {
+		MainAty main = startMain();
+		tap(main, R.id.aty_main_tab_me_rbtn);
+		return main;
+	}
+
+	/** Logs in the seeded account, then starts a new MainAty on the 我 tab. */
+	private static MainAty loggedInMeTab() throws Exception {
+		assertTrue(logIn("13800138000", "123456"));
+		// A new MainAty is started after logIn, so the tab is built with the logged-in user.
+		return meTab();
+	}
 }
